A format's locale is saved as whatever Locale.toString returns. For plain locales that is the expected "en_US" form, but a locale that carries a script or extensions gets a "#" section appended, for example "zh_TW_#Hant" or "th_TH_TH_#u-nu-thai". That is not the language, country and variant form the attribute is meant to hold, and it can come back as a different locale when the chart is loaded. The saved value should contain only language, country and variant, leaving script and extensions out. Locales without those parts must be written exactly as they are today.

The locale attribute takes its value straight from theLocale.toString(), and the comment above it promises a value like "en_US". That promise holds only while the Locale consists of language, country and variant. Since Java 7 a Locale can also hold a script and extensions, and toString appends both after a "#". The platform documentation describes the method as meant for debugging and points to toLanguageTag for interchange, so it is a shaky basis for a value that is saved and read again.

Two inputs show the problem. A locale built from the language tag zh-Hant-TW is written today as "zh_TW_#Hant". The older three-argument form, new Locale("th", "TH", "TH"), is written as "th_TH_TH_#u-nu-thai", because the platform silently attaches a Thai digit extension to exactly that combination. The second case is the more awkward one: the caller never asks for an extension, passes three ordinary parts, and still gets a fourth section in the file.

The class comment says the attribute names and the boolean spelling match what FormatSAX reads back. The locale value deserves the same care. The reader probably splits the text on underscores and hands the pieces to a Locale constructor, which I still have to check. If so, "#Hant" lands in the variant position and the loaded locale no longer equals any locale the user picked. In the Thai case, a variant other than plain "TH" also misses the platform's special treatment, so the Thai digits would be lost on load.

I therefore compose the value from getLanguage, getCountry and getVariant, joined by underscores. With that, the first example becomes "zh_TW" and the second becomes "th_TH_TH". The Thai value is in fact complete: passing those three parts to the constructor again restores the extension as well. A plain Locale.US still gives "en_US", as it does today.

One tempting alternative is to keep toString and cut the text at the first "_#". It is shorter, but it goes wrong when there is a script and no country. Serbian in Latin script gives "sr__#Latn", and cutting there leaves "sr_" with a dangling separator. Composing the text gives "sr". Cutting would also damage a variant that happens to contain that character sequence, since the legacy constructor does not validate its arguments.

Another alternative is toLanguageTag, which keeps script and extensions. It uses hyphens, though, so "en_US" would become "en-US" for every format that has a locale. That changes the stored form for the ordinary cases, and existing readers could stumble over it. A separate attribute for the script would avoid that, but it is useless until the reading side knows about it, so it goes beyond repairing this value.

The cost of my choice is that script and extensions no longer appear in the output at all. For zh_TW the country already implies the traditional script, but for Serbian in Latin script with country RS the value becomes "sr_RS", and the distinction is gone from the file. I accept this because the attribute's form has no agreed place for that information, and the task states the omission openly. The comments at the top of the class and beside the attribute have to say so too, since the present one says the value is Locale.toString.

The details of the joining matter, because locales without script or extensions must keep their exact text. An empty country keeps its position when a variant follows, so German with variant POSIX stays "de__POSIX" and the variant is not mistaken for a country. A country without a language stays "_GB". When both language and country are empty, toString returns an empty string even if a variant is set, and I keep that behaviour by counting the variant only when one of the other two is present. The null check around the attribute stays, so a format with no locale still gets no locale attribute.

Files that already hold a "#" section are not repaired by this. If such a file loads with "#Hant" as its variant, the getters return that variant faithfully and the same text is written again, which is no worse than today. Guessing whether a variant is really a misplaced script belongs on the reading side, if anywhere.

A test should call buildAttributes with an empty AttributesImpl and look up "locale" by name. It should pin "zh_TW" for the Hant locale, "th_TH_TH" for the Thai one and "sr" for a script without a country. It should also compare the value with toString for en, en_US, _GB, de__POSIX and the root locale, so that any drift in the ordinary form is caught. A round trip through FormatSAX for the Thai locale would be a worthwhile addition, as it settles the assumption about how the reader splits the text.

@@ -2,7 +2,8 @@
  * Writes a Format as one SAX element. buildAttributes turns each property into an attribute,
  * output wraps them in start and end tags around the child hooks, and the superclass adds its own
  * attributes and children. The attribute names and the "Yes"/"No" spelling match what FormatSAX
- * reads back.
+ * reads back. The locale value is composed here from language, country and variant, so it keeps to
+ * the underscore form, e.g. "en_US", and leaves out any script or extensions the Locale carries.
  */
 package com.alvator.chart2.model;
 
@@ -14,6 +15,11 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class FormatSAXOut extends AbstractFormatSAXOut {
+
+	/**
+	 * Stands between the language, country and variant in the locale attribute.
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
 
 	public String getTagName() {
 		return "format";
@@ -46,12 +52,14 @@
 	public void buildAttributes( Format bean, AttributesImpl attrs ) {
 		Object value;
 
-		// The locale is optional and is written as Locale.toString, e.g. "en_US".
+		// The locale is optional and is written as language, country and variant, e.g. "en_US".
+		// Locale.toString is not used because it adds a "#" section for a script or extensions,
+		// e.g. "zh_TW_#Hant".
 		String localeName = "locale";
 		value = bean.getLocale();
 		if ( value != null ) {
 			Locale theLocale = (Locale) value;
-			attrs.addAttribute( "", localeName, localeName, "CDATA", theLocale.toString() );
+			attrs.addAttribute( "", localeName, localeName, "CDATA", localeAttributeValue( theLocale ) );
 		}
 
 		// The four digit limits and the grouping size are ints and are written every time, even
@@ -106,6 +114,39 @@
 	}
 
 	/**
+	 * Gives the text of the locale attribute: language, country and variant joined by underscores.
+	 * For a locale made of only those parts this is the same text as Locale.toString. A script or
+	 * extensions are left out, so "zh_TW_#Hant" becomes "zh_TW".
+	 *
+	 * <p>An empty part keeps its place when a later one follows, as in "_GB" or "de__POSIX", so
+	 * that a country is not taken for a language, nor a variant for a country.
+	 *
+	 * @param locale the locale to write, not null
+	 * @return the attribute value, empty when the locale has neither a language nor a country
+	 */
+	private static String localeAttributeValue( Locale locale ) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		boolean hasCountry = country.length() > 0;
+		// As in Locale.toString, a variant on its own is not written.
+		boolean hasVariant = variant.length() > 0 && ( language.length() > 0 || hasCountry );
+
+		StringBuilder text = new StringBuilder( language );
+		if ( hasCountry || hasVariant ) {
+			// With no country this adds just the separator, which holds the country's place.
+			text.append( LOCALE_SEPARATOR );
+			text.append( country );
+		}
+		if ( hasVariant ) {
+			text.append( LOCALE_SEPARATOR );
+			text.append( variant );
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Adds no children of its own; whatever is written comes from the superclass.
 	 */
 	public void outputChild( ISAXOut outputter, Format bean ) {
